The three converter tiers each spell out the same block property chain: metal map colour, required tool, metal sound, no occlusion. Only the name, hardness and tier number actually differ, but any change to the shared look or behaviour has to be made in three places, and the tiers can quietly drift apart. The explanation of the suppliers also sits on the registry field instead of the code it describes. I want the shared converter properties defined once, with each tier reduced to its name, hardness and tier number. The public block holders and their registry names must stay exactly as they are.

Today each converter tier is a separate `BLOCKS.register` call. Each one passes a lambda that builds a `ConverterBlock` from a freshly built `BlockBehaviour.Properties`. The three lambdas are the same except for two literals: the `strength` argument (3.5f, 4.0f, 5.0f) and the trailing tier int (1, 2, 3). The header comment already says the tiers "differ only in hardness and in the tier number", but the code doesn't show that. A reader has to diff three nine-line blocks by eye to confirm it. Anyone adjusting, for example, the sound or the occlusion has to remember to touch all three.

There is a smaller awkwardness too. The javadoc that describes "each supplier" and the strength/tier pairing sits on the `BLOCKS` field, which is the registry itself and contains no supplier. Once the suppliers live in one place, that comment belongs there.

I will add a private static factory that takes the registry name, the hardness and the tier. It registers a supplier that builds the same property chain as before, using those parameters in place of the literals. Each public field then becomes a one-line call. I'm keeping the fields as they are rather than replacing them with an array or list indexed by tier. The block entity and item registries call `get()` on `CONVERTER_TIER1`, `CONVERTER_TIER2` and `CONVERTER_TIER3`, and a test host refers to them by name. Changing their type or replacing them would break those callers for no gain. The factory returns `DeferredBlock<Block>`, the exact declared type of the fields, so the generic inference on `BLOCKS.register` resolves to `Block` just as it does today.

The factory must still build a new `Properties` inside the lambda on every call, not once outside it. That keeps each tier's properties independent. It also keeps construction lazy: nothing is built until NeoForge runs the supplier during block registration. The lambda captures `strength` and `tier`, which are method parameters and never reassigned, so they are effectively final. Declaring the helper below the fields is fine. Static field initializers may call static methods declared later, and `BLOCKS` is declared first, so it is initialised by the time the first tier calls the helper.

Registration order stays tier 1, tier 2, tier 3, because static fields still initialise in declaration order. The registry names are passed through unchanged, so saved worlds, models, loot tables and language keys keyed on "converter_tier1" and the others are unaffected. Nothing changes about when `get()` is legal. The holders are still unbound until `BLOCKS` is registered on the mod bus, and the class comment saying so stays true.

Two concrete cases. Tier 2 today registers "converter_tier2" with a supplier that yields a `ConverterBlock` with strength 4.0 and tier 2. Afterwards the field calls the factory with "converter_tier2", 4.0f and 2, which registers "converter_tier2" with a supplier building exactly that chain with strength 4.0 and tier 2. Tier 3 goes from inline 5.0f and 3 to a call with 5.0f and 3, with the same result. The strength/tier pairing moves into the factory's javadoc, next to the code it describes. The `BLOCKS` javadoc becomes a short description of the registry itself.

For tests, it's worth pinning that each holder resolves to a block registered under the expected name, and that destroy speed per tier is 3.5, 4.0 and 5.0 respectively. It is also worth checking that each block still requires the correct tool and is not a full occluder, and that the tier number reported by each `ConverterBlock` matches its holder. Such a test would catch any future drift between tiers far more reliably than reading three copies of the chain. No other file needs to change.

@@ -21,42 +21,37 @@
 public class ModBlocks {
 
     /**
-     * Each supplier builds fresh Properties. noOcclusion lets adjacent faces render through the
-     * block. The final int is the tier: 1, 2 and 3 pair with strength 3.5, 4.0 and 5.0.
+     * Registry for the converter blocks. Every tier goes through registerConverter, so the shared
+     * properties are defined in one place.
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("luck_converter");
 
     // Base Converter — tier 1
     public static final DeferredBlock<Block> CONVERTER_TIER1 =
-            BLOCKS.register("converter_tier1", () -> new ConverterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(3.5f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)
-                            .noOcclusion(),
-                    1));
+            registerConverter("converter_tier1", 3.5f, 1);
 
     // Base Converter — tier 2
     public static final DeferredBlock<Block> CONVERTER_TIER2 =
-            BLOCKS.register("converter_tier2", () -> new ConverterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(4.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)
-                            .noOcclusion(),
-                    2));
+            registerConverter("converter_tier2", 4.0f, 2);
 
     // Base Converter — tier 3
     public static final DeferredBlock<Block> CONVERTER_TIER3 =
-            BLOCKS.register("converter_tier3", () -> new ConverterBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0f)
-                            .requiresCorrectToolForDrops()
-                            .sound(SoundType.METAL)
-                            .noOcclusion(),
-                    3));
+            registerConverter("converter_tier3", 5.0f, 3);
+
+    /**
+     * Registers one converter tier. The supplier builds fresh Properties on every call, so no two
+     * tiers share an instance. noOcclusion lets adjacent faces render through the block. The tier
+     * is passed to ConverterBlock: 1, 2 and 3 pair with strength 3.5, 4.0 and 5.0.
+     */
+    private static DeferredBlock<Block> registerConverter(String name, float strength, int tier) {
+        return BLOCKS.register(name, () -> new ConverterBlock(
+                BlockBehaviour.Properties.of()
+                        .mapColor(MapColor.METAL)
+                        .strength(strength)
+                        .requiresCorrectToolForDrops()
+                        .sound(SoundType.METAL)
+                        .noOcclusion(),
+                tier));
+    }
 }
